The equalizer band values in the audio effect preset use the C-style array declaration, with the brackets after the field name. The default literal is also wrapped awkwardly across two lines, and the constructor parameter is spaced as `short []`. Both should read as ordinary Java array declarations so the band array is easy to scan. Values and behaviour must not change.

Today the preset declares its band array as `public short eq_band_value[] = { 600, 0, 200, 400,` and puts the last element, `100 };`, alone on the next line with extra indentation. The doc comment above it writes the same literal as `{ 600, 0, 200, 400,100}` without the space. The constructor takes the matching argument as `short [] eq_value`, with a stray space before the brackets. None of this is wrong to the compiler. The field's type is still a `short` array and the parameter is still a `short` array. But the brackets sit in a different place in each declaration, and a reader has to piece the five default bands together across a line break.

The C-style form is more than cosmetic. It ties the array-ness to the variable name rather than to the type. If someone later declares a second band-related field on the same line, `short eq_band_value[], other` makes `other` a plain `short`. Written as `short[] eq_band_value, other`, both would be arrays. Moving the brackets onto the type removes that trap and matches how every other field here names its type before its name. I also join the literal onto one line, since five short numbers fit easily, and fix the spacing in the comment so it mirrors the code exactly. The constructor parameter becomes `short[] eq_value` for the same consistency.

I thought about going further and copying the incoming array in the constructor, because the comment there warns that default presets share one array. I leave that alone. That sharing is existing, documented behaviour that the preset manager probably relies on, and changing it would alter what callers observe. That would be a separate decision, not an idiom cleanup. I also keep every name exactly as it is. The manager builds presets through this constructor and reads fields such as `eq_preset`, `bb_value` and `rate` directly, so `eq_band_value`, `eq_value` and the parameter order must stay put.

For an example, take the default preset built with the no-argument constructor. Under the current lines `eq_band_value` has length 5, and `eq_band_value[0]` is 600 while `eq_band_value[4]` is 100. Under the new lines the literal is the same five values in the same order, so the length is still 5, index 0 is still 600 and index 4 is still 100. For the full constructor, a caller passing its own five-element array still gets that very array stored in `eq_band_value`, as before, because the assignment is untouched.

Nothing else has to change. Call sites passing a `short[]` compile exactly as they do now, since only the source spelling of the declaration moves. If a test exists for this class, it only needs to confirm that a fresh preset's `eq_band_value` equals { 600, 0, 200, 400, 100 } and that the constructor keeps the array reference it was given.

@@ -10,9 +10,8 @@
 	public boolean eq_actived = true;
 	/** FactoryEQPreset Index */
 	public int eq_preset = -1;
-	/** EQ Band's value in millibels: { 600, 0, 200, 400,100} */
-	public short eq_band_value[] = { 600, 0, 200, 400,
-			100 };
+	/** EQ Band's value in millibels: { 600, 0, 200, 400, 100 } */
+	public short[] eq_band_value = { 600, 0, 200, 400, 100 };
 
 	//Bass Boost
 	/** whether bass boost is active or not */
@@ -91,7 +90,7 @@
 	 * @param roomLevel Room Level in millibels: [-9000, 1000]
 	 * @param roomHFLevel reflections high frequency level in callibels: [-9000, 0]
 	 */
-	public AEPreset(String name, int id, boolean eq, int eq_preset, short [] eq_value, float rate,
+	public AEPreset(String name, int id, boolean eq, int eq_preset, short[] eq_value, float rate,
 			boolean bb, short bb_value, boolean vt, short vt_value,
 			boolean rv,
 			short diffusion, short reverbLevel, short decay_time, short decayHFRatio, short reverbDelay,
